Replaying a stored composable call follows one of two rules. Either the target gets an adjusted changed mask and the caller gets Unit, or the stored masks and the caller's changed value go through untouched and the target's result comes back. Today both kinds of branch are interleaved in one long switch, and the first rule is spelled out again in every branch that uses it, so a slip in one is easy to miss. Make each rule stand in one place. Every kind must keep its target, arguments and result. Only the order in which several wrong inputs are detected may differ.

The invoke method does two different jobs under one switch. For most kinds it sets bit 0 of the stored changed mask, runs it through updateChangedFlags, calls a target and returns Unit. For kinds 3, 4, 5, 6 and 9 it hands over changed and defaults as stored, adds the caller's own changed value, and returns what the target returns. Nothing in the structure separates the two groups. Comments aside, a reader learns which rule applies only by reading the body of each branch.

The first rule is also written out once per branch. Each Unit-returning case unboxes changedArg and discards the number, casts composerArg, evaluates changed | 1 inside updateChangedFlags, and ends with return unit. If one of those copies lost the | 1 or passed the raw mask, it would still compile, because every value involved is an int. That is the weakness I want to remove: the rule is a property of the group, but the code states it as a property of each case.

The present style makes such a slip harder to spot. Cases 0, 1, 2 and 8 put everything into locals first, and since all cases share one switch scope the names grow numbers: composer2, updateChangedFlags3, modifier3. The other cases write the same thing inline, except that 4 and 6 each put argument into a local first. Kinds 5 and 9 read this.changed and this.defaults, while their neighbours read locals of the same names copied from the same fields. None of these differences means anything, yet a reader has to check each one to find that out.

My plan is to let invoke convert its two arguments once, list only the five kinds that return a value, and send every other kind through its default branch. That default computes the adjusted mask, calls a private method, replayRestartable, and returns Unit.INSTANCE. The private method takes the Composer and the finished mask and does nothing but choose the target. Its branches have no access to the caller's changed value, so they cannot pass it on by mistake.

I considered keeping one switch and only hoisting the casts and the adjusted mask to the top. That would remove the repetition, but both masks would then be in scope for all kinds. A branch could take the wrong one as easily as before, and updateChangedFlags would run for kinds that have no use for its result. Splitting by rule costs one more method but makes the distinction structural.

Another route would be to replace the integer kind with small objects, one per target. I reject it here. kind is a public field and two constructors take it as an int, so construction sites probably depend on the numbers. The numbers, the fields and the constructors stay as they are, and the work is confined to how a stored call is replayed.

Take kind 0 with a stored changed of 6 and defaults of 0. At present the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result to VehicleRadioItem together with the Vehicle, the flag, the Function1 and 0. Under the new shape invoke finds no case for 0, computes the same 7, passes it through the same function, and replayRestartable makes the same call with the same argument order. The caller gets Unit both times.

Now take kind 3 with changed 6, defaults 2 and a caller value of 1. Today the dropdown target receives 6, 2, the composer and 1, and its result is returned. That stays exactly so, because case 3 remains in invoke and never reaches the adjusted mask. Turning the 6 into a 7 there would be a real behaviour change, which is why the five value-returning kinds must be named explicitly and not swept into the common path.

Unlisted values need care because there will be two default branches. A kind of 20, or -1, reaches GridItem today through the single default. In the new arrangement it falls through the default in invoke and then through the default in replayRestartable, where subject is cast to Painter and argument to String as before. The documentation of kind speaks of the default branch, which would become ambiguous, so it has to say which one runs the grid item.

The split has one trap for later work. If someone adds a value-returning target to replayRestartable, its result is dropped and the caller sees Unit. If someone adds a kind to neither switch, it becomes a grid item, just as an unlisted number does now. I state in the comment on the new method that kinds 3, 4, 5, 6 and 9 never arrive there, so the boundary is written down where a maintainer would put a new case.

Error behaviour shifts in one narrow way. At present kind 0 casts subject and argument before it looks at composerArg and changedArg. With the conversions at the top, the two invoke arguments are checked first for every kind. For kind 0 with a String in subject and a null changedArg, today's failure is a ClassCastException from the Vehicle cast, and the new one is a NullPointerException from the unboxing. With only one wrong input the exception type does not change. The Compose runtime supplies both arguments itself, so I accept the difference.

Unboxing changedArg for the Unit-returning kinds may look wasteful, since the number goes unused there. I keep it because every one of those branches does it today, and a null or a non-Integer argument therefore fails there. Doing it once at the top preserves that check without repeating it. Reading the fields directly in place of the local copies is safe as well, since kind, subject, argument, changed, flag and defaults are all final.

Several comments have to follow. The class comment says most branches return Unit, which will be true of kinds and no longer of branches. The note on changed says the Unit-returning branches adjust the mask themselves, which will be invoke's work. The worked example of 6 becoming 7 belongs beside the single remaining computation, and the remark that kind 5 takes changed before flag moves along with its case, as that order differs from its neighbours and is easy to swap.

A test should pin the two rules and the boundary between them. One Unit-returning kind should show that its target sees updateChangedFlags(changed | 1) and that invoke returns Unit. Each of kinds 3, 4, 5, 6 and 9 should show the raw masks, the caller's value and the target's own result coming back. An unlisted kind such as -1 should still reach GridItem. Most targets are static composables, so the practical form is probably a composition test per group; whether the project has a harness for that still has to be checked.

@@ -3,7 +3,7 @@
  * defaults masks. It replays that call when invoked with a Composer and a changed value. kind
  * chooses among twenty-one targets: radio items, vehicle and bottom sheet rows, dropdown, time
  * picker and edge-to-edge dialog pieces, team presence, receipt and grid items. Four constructors
- * take the values in different orders, and only two of them fix kind themselves. Most branches
+ * take the values in different orders, and only two of them fix kind themselves. Most kinds
  * return Unit, while kinds 3, 4, 5, 6 and 9 return whatever the called function returns.
  */
 package app.ui;
@@ -41,8 +41,9 @@
 // One class for several composable lambdas; kind picks the body to run.
 public final class MultiCaseComposableLambda implements Function2 {
     /**
-     * Values 0 to 19 pick a listed case. Any other value, negative included, runs the grid item in
-     * the default branch.
+     * Values 0 to 19 pick a listed case: 3, 4, 5, 6 and 9 in invoke, the rest in
+     * replayRestartable. Any other value, negative included, runs the grid item, which is the
+     * default branch of replayRestartable.
      */
     public final int kind;
     /**
@@ -53,9 +54,9 @@
     public final Object subject;
     public final Object argument;
     /**
-     * The changed mask of the original call. Unit-returning branches set its bit 0 and pass it
-     * through updateChangedFlags. The other branches pass it on as stored, together with
-     * changedArg.
+     * The changed mask of the original call. For the Unit-returning kinds, invoke sets its bit 0
+     * and passes it through updateChangedFlags before replayRestartable picks the target. The
+     * other kinds pass it on as stored, together with changedArg.
      */
     public final int changed;
     /**
@@ -80,120 +81,94 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int defaults = this.defaults;
-        Object argument = this.argument;
-        int changed = this.changed;
-        boolean flag = this.flag;
-        Object subject = this.subject;
-        int kind = this.kind;
-        // Each case first casts the shared fields back to the types its target takes. If kind and
-        // stored values don't match, the call fails here with ClassCastException.
+        Composer composer = (Composer) composerArg;
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Only the kinds whose target returns a value are listed here. They pass the stored masks
+        // and the caller's own changed value straight through, and return the callee's result
+        // rather than Unit.
         switch (kind) {
-            case 0:
-                Vehicle vehicle = (Vehicle) subject;
-                Function1 function1 = (Function1) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For a stored changed of 6, changed | 1 gives 7, which updateChangedFlags then
-                // adjusts before the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RadioItemComponents.VehicleRadioItem(vehicle, flag, function1, composer, updateChangedFlags, defaults);
-                return unit;
-            case 1:
-                UserAddress userAddress = (UserAddress) subject;
-                Function1 function12 = (Function1) argument;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RadioItemComponents.SelectLastAddress(userAddress, flag, function12, composer2, updateChangedFlags2, defaults);
-                return unit;
-            case 2:
-                Modifier modifier = (Modifier) argument;
-                Vehicle vehicle2 = (Vehicle) subject;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VehicleSelectItemKt.VehicleRaw(modifier, vehicle2, flag, composer3, updateChangedFlags3, defaults);
-                return unit;
             case 3:
-                // This branch and kinds 4, 5, 6 and 9 pass the stored masks and the caller's own
-                // changed value straight through. They return the callee's result rather than
-                // Unit.
-                return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) subject, flag, (Function0) argument, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) subject, flag, (Function0) argument, changed, defaults, composer, callerChanged);
             case 4:
-                Modifier modifier2 = (Modifier) argument;
-                return androidx.compose.material3.ExposedDropdownMenuDefaults.b((androidx.compose.material3.ExposedDropdownMenuDefaults) subject, flag, modifier2, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return androidx.compose.material3.ExposedDropdownMenuDefaults.b((androidx.compose.material3.ExposedDropdownMenuDefaults) subject, flag, (Modifier) argument, changed, defaults, composer, callerChanged);
             case 5:
                 // Here changed comes before flag in the call, the same order the kind-5
                 // constructor takes them.
-                return TimePickerKt.m((Modifier) subject, (AnalogTimePickerState) argument, this.changed, this.flag, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return TimePickerKt.m((Modifier) subject, (AnalogTimePickerState) argument, changed, flag, defaults, composer, callerChanged);
             case 6:
-                Function0 function0 = (Function0) argument;
-                return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) subject, flag, function0, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) subject, flag, (Function0) argument, changed, defaults, composer, callerChanged);
+            case 9:
+                return TeamPresenceComponentKt.b((ArticleViewState.TeamPresenceState) subject, flag, (TeamPresenceButtonStyle) argument, changed, defaults, composer, callerChanged);
+            default:
+                // For a stored changed of 6, changed | 1 gives 7, which updateChangedFlags then
+                // adjusts before the call.
+                replayRestartable(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the target of a Unit-returning kind. changedFlags is the stored changed mask, already
+     * adjusted by invoke. Kinds 3, 4, 5, 6 and 9 return a value, so invoke handles them itself and
+     * they never arrive here.
+     */
+    private void replayRestartable(Composer composer, int changedFlags) {
+        // Each case casts the shared fields back to the types its target takes. If kind and stored
+        // values don't match, the call fails with ClassCastException, as it does in invoke.
+        switch (kind) {
+            case 0:
+                RadioItemComponents.VehicleRadioItem((Vehicle) subject, flag, (Function1) argument, composer, changedFlags, defaults);
+                break;
+            case 1:
+                RadioItemComponents.SelectLastAddress((UserAddress) subject, flag, (Function1) argument, composer, changedFlags, defaults);
+                break;
+            case 2:
+                VehicleSelectItemKt.VehicleRaw((Modifier) argument, (Vehicle) subject, flag, composer, changedFlags, defaults);
+                break;
             case 7:
-                ((Integer) changedArg).intValue();
                 // The view model is held in subject and the content padding in argument.
-                app.effects.FormRegisterKt.RechargeOptionsTagUser((db.TagOrderViewModel) subject, (PaddingValues) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                app.effects.FormRegisterKt.RechargeOptionsTagUser((db.TagOrderViewModel) subject, (PaddingValues) argument, flag, composer, changedFlags, defaults);
+                break;
             case 8:
-                Modifier modifier3 = (Modifier) subject;
-                FormOption formOption = (FormOption) argument;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                app.model.fields.FieldCreditCardIssuerKt.RadioImageButton(modifier3, formOption, flag, composer4, updateChangedFlags4, defaults);
-                return unit;
-            case 9:
-                return TeamPresenceComponentKt.b((ArticleViewState.TeamPresenceState) subject, flag, (TeamPresenceButtonStyle) argument, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                app.model.fields.FieldCreditCardIssuerKt.RadioImageButton((Modifier) subject, (FormOption) argument, flag, composer, changedFlags, defaults);
+                break;
             case 10:
-                ((Integer) changedArg).intValue();
-                app.ui.lambda.BonusComponents.PolicyDescriptionView((Modifier) subject, flag, (Function1) argument, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                app.ui.lambda.BonusComponents.PolicyDescriptionView((Modifier) subject, flag, (Function1) argument, composer, changedFlags, defaults);
+                break;
             case 11:
-                ((Integer) changedArg).intValue();
                 // Kinds 11 to 15 all call bottom sheet items. 11, 12, 13 and 15 take the item plus
                 // a Function1 callback, while 14 takes a Modifier and a FuelType.
-                composables.BottomSheets.VehicleYearItem((Integer) subject, (Function1) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                composables.BottomSheets.VehicleYearItem((Integer) subject, (Function1) argument, flag, composer, changedFlags, defaults);
+                break;
             case 12:
-                ((Integer) changedArg).intValue();
-                composables.BottomSheets.VehicleVersionItem((VehicleVersion) subject, (Function1) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                composables.BottomSheets.VehicleVersionItem((VehicleVersion) subject, (Function1) argument, flag, composer, changedFlags, defaults);
+                break;
             case 13:
-                ((Integer) changedArg).intValue();
-                composables.BottomSheets.VehicleStateItem((ReservationRequest) subject, (Function1) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                composables.BottomSheets.VehicleStateItem((ReservationRequest) subject, (Function1) argument, flag, composer, changedFlags, defaults);
+                break;
             case 14:
-                ((Integer) changedArg).intValue();
-                composables.BottomSheets.VehicleFuelChip((Modifier) subject, (FuelType) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                composables.BottomSheets.VehicleFuelChip((Modifier) subject, (FuelType) argument, flag, composer, changedFlags, defaults);
+                break;
             case 15:
-                ((Integer) changedArg).intValue();
-                composables.BottomSheets.VehicleTypeItem((VehicleType) subject, (Function1) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                composables.BottomSheets.VehicleTypeItem((VehicleType) subject, (Function1) argument, flag, composer, changedFlags, defaults);
+                break;
             case 16:
-                ((Integer) changedArg).intValue();
-                app.booking.components.BookingCardComponents.BookingFeatureSummaryItem((Modifier) subject, (BookingAvailabilityItem) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                app.booking.components.BookingCardComponents.BookingFeatureSummaryItem((Modifier) subject, (BookingAvailabilityItem) argument, flag, composer, changedFlags, defaults);
+                break;
             case 17:
-                ((Integer) changedArg).intValue();
-                app.ui3.GenericItemKt.ParkingAccessItemStatement((ParkingAccessStatementItem) subject, (Function0) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                app.ui3.GenericItemKt.ParkingAccessItemStatement((ParkingAccessStatementItem) subject, (Function0) argument, flag, composer, changedFlags, defaults);
+                break;
             case 18:
-                ((Integer) changedArg).intValue();
-                app.debits.DocumentStatusComposables.ReceiptTable((Modifier) subject, (TaxesDetails) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                app.debits.DocumentStatusComposables.ReceiptTable((Modifier) subject, (TaxesDetails) argument, flag, composer, changedFlags, defaults);
+                break;
             case 19:
-                ((Integer) changedArg).intValue();
-                parking.monthly.ui.ConfirmationSheetKt.YearsFilterChip((Modifier) subject, (Long) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                parking.monthly.ui.ConfirmationSheetKt.YearsFilterChip((Modifier) subject, (Long) argument, flag, composer, changedFlags, defaults);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                // Reached for every kind not listed above, so subject must be a Painter and
-                // argument a String.
-                parking.monthly.ui.RestrictedAccessComposables.GridItem((Painter) subject, (String) argument, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                // Reached for every kind listed neither here nor in invoke, so subject must be a
+                // Painter and argument a String.
+                parking.monthly.ui.RestrictedAccessComposables.GridItem((Painter) subject, (String) argument, flag, composer, changedFlags, defaults);
+                break;
         }
     }
 
